The image helper can write the images data JSON (click settings, image list and a style object), but nothing can read it back. Style options at 0, false or null are left out entirely, so anyone who loads saved data, for example to fill an editor with the current settings, has to know every key name and rebuild those defaults by hand. The key names are spelled out inline in the writer, so a second reader could easily drift from them. The helper should be able to parse its own output back into the same options, with omitted values restored to "not specified".

Today `buildImagesJson` takes nine arguments and turns them into one object. It writes `clickType` and `clickData` with `putOpt`, which skips nulls. It always writes `images`. It then builds a nested `style` object. Inside that object, `alignment` is written with `putOpt`, `column`, `max-width` and `max-height` only when they are greater than zero, and `has-margin` and `is-img-thumb` only when they are true. The format is compact, but it is lossy unless the reader knows the rules. A missing key means 0, false or null, and that knowledge lives only in the if-conditions of the writer.

There is no matching reader. The editor fragment builds this JSON with `buildImagesJson`, and `ImageItems` builds the default form with `buildDefaultImagesJson`. Anything that reopens stored data has to parse the string itself: look up each key by its literal name, pick the right type, and supply the same defaults the writer assumed. If it calls a strict getter on a key the writer left out, such as `column` on the default data, it gets a `JSONException` instead of 0. The gap belongs to this class, which owns the format, and it should be closed here rather than in each caller.

I plan two things. First, I move the key names into private constants at the top of the class, one group for the data object and one for the style object, and use them in `buildImagesJson`. Second, I add a reader, `parseImagesJson(String)`. It returns a small public static nested class, `ImagesData`, whose fields mirror the builder's parameters: `images`, `hasMargin`, `isImgThumb`, `column`, `maxWidth`, `maxHeight`, `alignment`, `clickType` and `clickData`. The field names match the parameter names, except `images` for `imagesArray`, so a caller can pass them straight back into `buildImagesJson` after changing one setting, and the round trip is easy to see.

I considered returning the raw `JSONObject` with a set of getter helpers, but that still leaves callers to handle the nested `style` object and the missing keys. I also considered one parse method per option. That would parse the string several times and spread the defaults out again. One value object built in one pass keeps the default rules next to the writer that defines them.

The constants are not decoration. With a reader and a writer in the same class, the strings "max-width", "has-margin" and so on would each appear twice. A typo on one side would silently turn a saved value into a default. Sharing one constant per key makes that mismatch impossible. The key strings themselves do not change, so the stored format is exactly what it is today. That matters because this JSON is saved data, and existing pages must keep loading and keep being written the same way.

I keep the image item keys in `buildImageItemJson` as they are. The reader passes the `images` array through untouched as a `JSONArray`, just as the builder receives it, so nothing new reads `folder`, `value` or `useShare`. Pulling those keys into constants would grow the change without serving the reader. The comment there about readers treating a missing `useShare` as false stays true.

The defaults in the reader follow the writer's rules exactly. `column`, `maxWidth` and `maxHeight` fall back to 0 through `optInt(key, 0)`. `hasMargin` and `isImgThumb` fall back to false through `optBoolean(key, false)`. `alignment` and `clickType` fall back to null through `optString(key, null)`, and `clickData` to null through `optJSONObject`. If the whole `style` object is missing, all style fields keep their field defaults, which are the same 0, false and null. So data saved by the current writer, or older data that never had a style object, both parse cleanly.

The `images` field starts as an empty `JSONArray` and is replaced only when `optJSONArray` finds a real array. A caller can therefore iterate it without a null check, even if the key is missing or holds something else. I return a null result in two cases: when the input string is null, and when `new JSONObject(json)` throws `JSONException` on malformed text. The malformed case uses the same `printStackTrace` and `return null` pattern as the existing builder methods, so error handling stays consistent within the class. The null-input check is not a general guard. A page without image data yet simply has no string, and reporting that as "nothing parsed" is the natural result.

For an example, take the default data from `buildDefaultImagesJson` with some array `arr`. The builder passes hasMargin true, isImgThumb false, column 0, maxWidth 0, maxHeight 600, and null for alignment, clickType and clickData. The JSON contains only `images` set to `arr` and a `style` object with `max-height` 600 and `has-margin` true. Today, recovering the column from that string takes hand-written code that must know `column` is absent and mean 0. With the reader, `parseImagesJson` gives hasMargin true, isImgThumb false, column 0, maxWidth 0, maxHeight 600, alignment null, clickType null, clickData null, and `images` equal in content to `arr`. Feeding those fields back into `buildImagesJson` yields an equivalent object.

A second example is an editor save with column 3, isImgThumb true, alignment "center" and hasMargin false. The style object holds `alignment`, `column` and `is-img-thumb`, and has no `has-margin` key. Parsing gives column 3, isImgThumb true, alignment "center", hasMargin false, and maxWidth and maxHeight 0. The false margin survives the round trip only because the reader treats the missing key as false. That is the case a careless hand-written reader is most likely to get wrong.

There are a few edge cases. A `clickData` stored as something other than an object comes back as null rather than throwing, since `optJSONObject` only accepts objects. A numeric option written as a string would still be coerced by `optInt`, and since the writer always puts ints, the reader gets ints back. Negative values never reach the JSON, because the writer skips anything not greater than zero, so the reader never needs to clamp.

Nothing else in the file changes behaviour. `buildImageItemJson` and `buildDefaultImagesJson` produce the same output. `buildImagesJson` writes the same keys under the same conditions, now spelled through constants. The existing calls in `ImageItems` and the editor fragment compile and get the same strings as before. I extend the class Javadoc to mention reading as well as building, and point the builder's Javadoc at the new parser so the pairing is discoverable.

A test should build data with each option set and unset and check that parsing returns the same values. It should check that the default data parses to margin true, max-height 600 and everything else at its default. It should cover a string without a `style` object and a string without an `images` key, where the array must be empty rather than null. Malformed text and a null input should both return null. One more assertion should confirm that the strings written by `buildImagesJson` are unchanged key for key, so the move to constants cannot alter the stored format.

@@ -5,12 +5,27 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to build image JSON for page items.
+ * Utility class to build image JSON for page items and to read it back.
  */
 public class ImageJsonBuilder {
 
+    // Keys of the images data object, shared by the builder and the parser so both agree.
+    private static final String KEY_CLICK_TYPE = "clickType";
+    private static final String KEY_CLICK_DATA = "clickData";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_STYLE = "style";
+
+    // Keys of the "style" object.
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_MAX_WIDTH = "max-width";
+    private static final String KEY_MAX_HEIGHT = "max-height";
+    private static final String KEY_HAS_MARGIN = "has-margin";
+    private static final String KEY_IS_IMG_THUMB = "is-img-thumb";
+
     /**
      * Builds JSON for image items with specified styling options.
+     * The result can be read back with {@link #parseImagesJson(String)}.
      * 
      * @param imagesArray JSONArray of image items
      * @param hasMargin Whether to add margin
@@ -39,35 +54,35 @@
         
         try {
             // putOpt skips null values, so a missing alignment or click setting leaves no key.
-            dataJson.putOpt("clickType", clickType);
-            dataJson.putOpt("clickData", clickData);
-            dataJson.put("images", imagesArray);
+            dataJson.putOpt(KEY_CLICK_TYPE, clickType);
+            dataJson.putOpt(KEY_CLICK_DATA, clickData);
+            dataJson.put(KEY_IMAGES, imagesArray);
 
             JSONObject style = new JSONObject();
             
-            style.putOpt("alignment", alignment);
+            style.putOpt(KEY_ALIGNMENT, alignment);
             
             if (column > 0) {
-                style.put("column", column);
+                style.put(KEY_COLUMN, column);
             }
             
             if (maxWidth > 0) {
-                style.put("max-width", maxWidth);
+                style.put(KEY_MAX_WIDTH, maxWidth);
             }
             
             if (maxHeight > 0) {
-                style.put("max-height", maxHeight);
+                style.put(KEY_MAX_HEIGHT, maxHeight);
             }
             
             if (hasMargin) {
-                style.put("has-margin", true);
+                style.put(KEY_HAS_MARGIN, true);
             }
             
             if (isImgThumb) {
-                style.put("is-img-thumb", true);
-            }
-
-            dataJson.put("style", style);
+                style.put(KEY_IS_IMG_THUMB, true);
+            }
+
+            dataJson.put(KEY_STYLE, style);
             
             return dataJson.toString();
             
@@ -139,4 +154,62 @@
             null    // clickData
         );
     }
+
+    /**
+     * Parsed form of the JSON written by buildImagesJson. Options that were
+     * left out of the JSON come back as 0, false or null, the same values
+     * that buildImagesJson treats as "not specified".
+     */
+    public static class ImagesData {
+        public JSONArray images = new JSONArray();
+        public boolean hasMargin;
+        public boolean isImgThumb;
+        public int column;
+        public int maxWidth;
+        public int maxHeight;
+        public String alignment;
+        public String clickType;
+        public JSONObject clickData;
+    }
+
+    /**
+     * Parses JSON produced by buildImagesJson back into its options.
+     * 
+     * @param json JSON string as returned by buildImagesJson
+     * @return parsed data, or null if the string is null or not valid JSON
+     */
+    public static ImagesData parseImagesJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject dataJson = new JSONObject(json);
+            ImagesData data = new ImagesData();
+
+            JSONArray images = dataJson.optJSONArray(KEY_IMAGES);
+            if (images != null) {
+                data.images = images;
+            }
+            data.clickType = dataJson.optString(KEY_CLICK_TYPE, null);
+            data.clickData = dataJson.optJSONObject(KEY_CLICK_DATA);
+
+            // A missing style object leaves every style option at its default.
+            JSONObject style = dataJson.optJSONObject(KEY_STYLE);
+            if (style != null) {
+                data.alignment = style.optString(KEY_ALIGNMENT, null);
+                data.column = style.optInt(KEY_COLUMN, 0);
+                data.maxWidth = style.optInt(KEY_MAX_WIDTH, 0);
+                data.maxHeight = style.optInt(KEY_MAX_HEIGHT, 0);
+                data.hasMargin = style.optBoolean(KEY_HAS_MARGIN, false);
+                data.isImgThumb = style.optBoolean(KEY_IS_IMG_THUMB, false);
+            }
+
+            return data;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
